In an editable project-plan column, a cell that is locked for its row looks the same as a cell in a column that cannot be edited at all: white, or the Einzelteil tone. Planners cannot tell that the column accepts input but this row does not. The base class already provides a colour for disabled cells, yet the background choice never uses it.

Let individual columns choose to show their locked cells in that colour, and let a column leave particular rows in their usual colour. Columns that do not ask for it must look exactly as they do today.

getBackgroundColor works in layers. It starts from COLOR_UNEDITABLE, moves to the Einzelteil colour for Einzelteil elements, and then, if the column is editable and the cell is enabled, takes whatever getColorEditableEnabled returns. There is no branch for an editable column whose cell is not enabled, so such a cell falls through with the colour it already had.

That makes getColorEditableDisabled a dead end. It exists as a public hook beside its enabled counterpart and returns COLOR_EDITABLE_DISABLED, but the background choice never asks it. A subclass that overrides it in the hope of tinting locked cells gets no effect from getBackgroundColor. The need is therefore mostly a missing connection: the colour and the per-row hook are there, and only the decision to use them is absent.

The shortest remedy would be a plain else that always takes the disabled colour. I don't want that, because it would repaint every editable column at once. Callers pass quite different things as the enabled argument: the Ist-Werkzeug column passes element.hasIstWerkzeug(), and the Nachfolger column passes element.isNachfolgerAnzahlEditable(). The first reads more like "there is a value" than "this cell is locked", so a blanket tint would probably mark cells that nobody considers locked. Whether the colour makes sense has to be decided column by column.

So I make it a property of the column, off by default, with a getter and setter next to the ones for the editable flag. A further boolean constructor parameter would also work, but two adjacent booleans in a super call are hard to read and easy to swap. A subclass can call setDisabledCellsMarked(true) in its constructor, where the name says what it does, and every existing constructor call keeps its meaning.

Take an editable column, enabled false, and an element that is not an Einzelteil. Today the result is COLOR_UNEDITABLE, which is white. With the new lines and the option left alone it is still COLOR_UNEDITABLE, since the new branch is only entered when isDisabledCellsMarked() is true. With the option on, the result becomes COLOR_EDITABLE_DISABLED, unless the subclass answers differently for that row.

For an Einzelteil row in the same column with enabled false, today's answer is the Einzelteil colour. With the option on, the disabled colour replaces it. I considered letting the Einzelteil tone win, but the enabled colour already overrides it, and a mark that vanishes on one type of row would mislead more than it helps. With enabled true the answer remains getColorEditableEnabled in every case, because that branch is tested first and is untouched.

Some columns will want the mark on some rows only. For that I let getColorEditableDisabled return null to mean that the row keeps the colour it would otherwise have, so an Einzelteil row stays in its tone and any other row stays white. Without this an override would have to work out the Einzelteil rule again just to say "nothing special here". I check for null only on the disabled path. The enabled hook keeps passing its result straight through, since changing that could alter what an existing override produces.

The option has no effect on a column that is not editable, because the new branch sits inside the isEditable() check. That is the right reading: in such a column every cell is closed to input, and marking them all would say nothing. The setter's comment states this so that nobody turns it on there and wonders why nothing happens. The setter also only stores the flag and triggers no repaint, so a call made while a table is on screen shows up only the next time the cells are rendered. I expect subclasses to set it during construction, where this doesn't matter.

Some comments have to follow. The description of getBackgroundColor says the editable-enabled colour overrides both earlier colours, which would no longer be the whole story, and the summary at the top mentions only getColorEditableEnabled as the hook for recolouring. I extend both, and I document the null answer on getColorEditableDisabled itself, since that is where someone writing an override will look.

A test should use a small concrete subclass and pin down the combinations. With the option off, an editable column with enabled false gives COLOR_UNEDITABLE for a plain element and the Einzelteil colour for an Einzelteil. With it on, both give COLOR_EDITABLE_DISABLED, and both fall back to their former colours when the hook returns null. Enabled true gives the enabled colour whether the option is on or off, and a non-editable column ignores the option altogether.

@@ -3,8 +3,9 @@
  * a persistent object per column. Each subclass supplies its value reader and value writer through
  * getColumnValueOnce and getColumnValueSetterOnce, and the base builds each of them once and
  * caches it. getBackgroundColor picks a cell colour from the row's element type, the column's
- * editable flag and a per-cell enabled flag. Subclasses can recolour editable cells per row by
- * overriding getColorEditableEnabled.
+ * editable flag and a per-cell enabled flag. A column can also opt in to marking its disabled
+ * cells, see setDisabledCellsMarked. Subclasses can recolour editable cells per row by overriding
+ * getColorEditableEnabled and, for marked disabled cells, getColorEditableDisabled.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -35,6 +36,10 @@
 	private ColumnValue<T> columnValue;
 	private ColumnValueSetter<T> columnValueSetter;
 	private boolean editable;
+	/**
+	 * Whether disabled cells of an editable column get their own colour; off unless a column asks.
+	 */
+	private boolean disabledCellsMarked;
 	
 
 	public AbstractColumnDelegateProjektplan(Class<?> columnClass, String columnName) {
@@ -53,16 +58,25 @@
 		return COLOR_EDITABLE_ENABLED;
 	}
 	
+	/**
+	 * Colour of a disabled cell in an editable column. getBackgroundColor asks for it only if
+	 * isDisabledCellsMarked is true. An override may return null for a row that should not be
+	 * marked; the cell then keeps the colour it would have without the marking, which is white or
+	 * the Einzelteil colour.
+	 */
 	public Color getColorEditableDisabled(T werkzeugeinzelteil) {
 		return COLOR_EDITABLE_DISABLED;
 	}
 	
 	/**
 	 * Starts from white, switches to the Einzelteil colour for Einzelteil elements, then lets the
-	 * editable-enabled colour override both. For example, an Einzelteil row in a non-editable
-	 * column stays in the Einzelteil colour, but in an editable column with enabled true it takes
-	 * getColorEditableEnabled. Objects that are not IWerkzeugProjektelement never get the
-	 * Einzelteil colour.
+	 * editable-enabled colour override both. If the column marks its disabled cells, the
+	 * editable-disabled colour overrides both in the same way when enabled is false. For example,
+	 * an Einzelteil row in a non-editable column stays in the Einzelteil colour, but in an
+	 * editable column with enabled true it takes getColorEditableEnabled. With enabled false it
+	 * takes getColorEditableDisabled if disabled cells are marked, and otherwise stays in the
+	 * Einzelteil colour. Objects that are not IWerkzeugProjektelement never get the Einzelteil
+	 * colour.
 	 */
 	public Color getBackgroundColor(boolean enabled, T werkzeugeinzelteil) {
 		Color color = COLOR_UNEDITABLE;
@@ -72,6 +86,12 @@
 		if(isEditable()) {
 			if(enabled) {
 				color = getColorEditableEnabled(werkzeugeinzelteil);
+			} else if(isDisabledCellsMarked()) {
+				// null means that this row is not to be marked and keeps its colour.
+				Color colorDisabled = getColorEditableDisabled(werkzeugeinzelteil);
+				if(colorDisabled != null) {
+					color = colorDisabled;
+				}
 				
 			}
 		}
@@ -86,6 +106,21 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	
+	
+	public boolean isDisabledCellsMarked() {
+		return disabledCellsMarked;
+	}
+	
+	/**
+	 * Chooses whether getBackgroundColor shows disabled cells of this column in
+	 * getColorEditableDisabled, so that they differ from cells of a non-editable column. Has no
+	 * effect while the column is not editable. Only stores the flag and triggers no repaint, so
+	 * subclasses best call it in their constructor.
+	 */
+	public void setDisabledCellsMarked(boolean disabledCellsMarked) {
+		this.disabledCellsMarked = disabledCellsMarked;
 	}
 
 
